On the repair order list, when the selected tab has no orders the screen shows nothing but a blank area below the tab headers. It does not say that there are no orders, and it does not say whether a request failed. This is most likely on a freshly opened tab. Each tab should show a short message when its reply comes back with no orders, worded for that tab (pending, in progress or completed). When loading fails and there is nothing to show, the blank area should say that loading failed and that pulling down retries.

Today every fetch goes through initData. It picks a server status from the tab index, captures that index as tab, and in the success callback it drops replies for a tab that is no longer selected. Otherwise it hides the loading view, ends the pull-to-refresh, and refills list in place. On the first reply it creates the OrderAdapter; after that it only calls notifyDataSetChanged. When the parsed repairs are empty, list simply ends up empty and the PullToRefreshListView draws no rows. Nothing tells the user whether that is "no orders" or "still broken". The error callback shows a toast, which vanishes after a moment and leaves the same blank area behind.

The gap is presentation only. The data flow is already right, so I don't want to touch how list, adapter or the tab guard work. ListView already has the concept I need: an empty view that the AdapterView shows in place of the rows whenever its adapter is missing or has no items. The pull-to-refresh wrapper exposes setEmptyView as well, and it probably places the view inside its own frame so that pulling still works over it. Using that means I never have to toggle visibility myself. The list decides, on every notifyDataSetChanged, whether the rows or the message are shown.

I can only change this file, so I can't add a view to activity_order_list or new string resources. I build the empty view in code in initView: a TextView with match-parent layout params, centred gravity, and the same text_more_gray colour the unselected headers already use. I attach it once, right after the list's listeners are set. For the layout params I use plain ViewGroup.LayoutParams. The wrapper most likely converts them to frame params and centres them. With gravity set on the text itself, the message is centred either way.

The messages sit in a static array indexed like textViews: pending, in progress, completed. A separate constant holds the failure text, which says loading failed and asks the user to pull down to retry. The text is Chinese to match the rest of the screen, because there are no resources I can reach from here.

The empty view starts with no text. That matters because of the first moments of the screen. Before the first successful reply the adapter is null, and the AdapterView counts a null adapter as empty, so the empty view is what is shown there. If it already said "no orders" it would be lying while the first request is still in flight. A blank TextView looks the same as the blank area does today. So nothing visible changes until a reply arrives, and the new message only appears after an actual reply.

In the success callback I set the text right after list.addAll(repairs), before the adapter is created or notified. The text is set on every accepted reply, not only on empty ones. When repairs has rows the list hides the empty view, so the text is unseen. It is still correct if a later refresh empties the tab. Setting it before the notify means the message is already in place when the list switches to the empty view, with no frame of stale text. The stale-tab guard above it already returns early for replies to a tab that is no longer selected, so the message always belongs to the tab whose header is highlighted.

For the tab-to-message lookup I add a small helper instead of indexing the array with state directly. initData maps state 0 to "1", 1 to "2", and everything else to "3", and state comes from an intent extra that nothing clamps. An index of 3 or -1 would throw on the array, while the status mapping quietly treats it as the completed tab. The helper follows the same rule: 0 and 1 get their own message and any other value gets the completed tab's. This keeps the message consistent with the status actually requested. changeColor handles an out-of-range state by highlighting nothing, and I leave that as it is.

The error callback does not check the tab today. It hides the loading view, ends the refresh and toasts for any failure, even a late one for a tab the user left. I don't change any of that, because it is separate behaviour. I only set the failure text, and only when tab equals state, so a stale failure can't overwrite the message of the tab now shown. Whatever rows list still holds stay exactly as they are. The failure text is only visible when the list is empty, which is precisely the case where the toast alone leaves the user with nothing.

Two examples. Say the user taps the second header and the server answers with an empty JSON array. Today refreshView sets state to 1, shows loading, and the reply clears list, notifies the adapter and reveals a blank list. With the change the same steps happen, and the area reads the in-progress message from index 1. Now say the activity is started with a state extra of 5 and the request fails. Today the status sent is "3", no header is highlighted, the toast appears and the area stays blank. With the change the toast still appears, and because tab equals state the empty view shows the failure text. If the same tab later answers successfully with no rows, emptyText(5) falls to the completed message.

Pull-to-refresh on an empty tab still has to work, since the failure message tells the user to pull. The wrapper's "first item visible" check most likely treats a null or empty adapter as being at the top. I expect that to be so but still need to check it on a device. The Mode stays PULL_FROM_START and onRefresh still calls initData, so the retry path is the existing one. onItemClick needs no change, because the empty view is not a list item and taps on it never reach that listener.

showLoading and hiddenLoading toggle the whole PullToRefreshListView, and the empty view lives inside it. During a tab switch the empty view is therefore hidden along with the rows, and comes back when the reply arrives with its text already updated. I don't clear the text in refreshView for that reason. There is still a window where an old tab's message is visible under a new tab's header, because a late failure for the old tab calls hiddenLoading before the new tab's reply arrives. Pull-to-refresh and onResume do not hide the list, so during those fetches the previous message stays up until the reply replaces it. That is the same way the rows behave in those cases.

A Robolectric test should pin the visible outcomes. After an empty success reply on each tab index, the empty view's text should be that tab's message. A state extra outside 0 to 1 should produce the completed message. A failure for the selected tab should set the failure text, and a failure arriving after the user switched tabs should leave the text untouched. A non-empty reply should leave list holding the parsed rows with the same list object behind the adapter, as before. The existing test that only calls setupActivity keeps working, because nothing about construction or the intent extras changes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
      */
     private TextView dealWith, dealingWith, completed;
     private View loading;
+    /**
+     * Shown by the list in place of rows while it has nothing to show: it names the empty tab after
+     * a reply with no orders, or says that loading failed. Blank until the first reply arrives.
+     */
+    private TextView emptyView;
+    /**
+     * Messages for a reply with no orders, indexed like textViews.
+     */
+    private static final String[] EMPTY_TEXTS = {"暂无待处理工单", "暂无处理中工单", "暂无已完成工单"};
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
 
     private PullToRefreshListView listView;
     private OrderAdapter adapter;
@@ -78,6 +90,14 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.text_more_gray));
+        // Attached once here; the list shows it only while the adapter is missing or empty.
+        listView.setEmptyView(emptyView);
     }
 
     private void initData() {
@@ -111,6 +131,9 @@
                 // adapter holds a reference to this same list.
                 list.clear();
                 list.addAll(repairs);
+                // Set on every accepted reply, but only seen when repairs is empty, since the list
+                // hides the empty view while it has rows.
+                emptyView.setText(emptyText(tab));
                 if (adapter == null) {
                     adapter = new OrderAdapter(getActivity(), list);
                     listView.setAdapter(adapter);
@@ -124,6 +147,11 @@
                 hiddenLoading();
                 listView.onRefreshComplete();
                 showToast(errMsg);
+                // Only a failure for the selected tab changes the message; whatever rows the list
+                // already holds stay as they are.
+                if (tab == state) {
+                    emptyView.setText(ERROR_TEXT);
+                }
             }
         });
     }
@@ -175,6 +203,17 @@
         }
     }
 
+    /**
+     * Maps a tab index to its empty message the same way initData maps it to a status: 0 and 1 keep
+     * their own message, and any other value falls back to the completed tab's.
+     */
+    private String emptyText(int tab) {
+        if (tab == 0 || tab == 1) {
+            return EMPTY_TEXTS[tab];
+        }
+        return EMPTY_TEXTS[2];
+    }
+
     private void hiddenLoading() {
         loading.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
